An item whose JSON carries a name in only one language gets an empty label for users of the other language, or the literal text "null" when the missing name is sent as an explicit JSON null. Show the name that does exist, so the item stays identifiable.

getGoodsName picks exactly one field, name when AndroidPlatformUtil.isChinese() is true and englishName otherwise, and returns it even when it is empty. The cabin adapter puts that result straight into a text view, so an item with one untranslated name appears without a label although the other field holds a usable one. The parsing adds a second problem: on Android, optString turns an explicit JSON null into the four-letter string "null", so a test for emptiness alone would miss that case.

I make the choice inside getGoodsName, because its signature stays the same and its callers benefit without any change. Copying one name into the other field during parsing would also fill the label, but it would hide which translation is really missing and would fix the result before the language is known. In fromJson I check isNull for the "name" and "ename" keys and store an empty string in that case. isNull is also true for an absent key, which already gives an empty string today, so only the explicit null changes.

Take an object with "name" set to "沙发" and no "ename", read on a device that is not set to Chinese. The present code returns "", and the new code returns "沙发". If "ename" is an explicit null, the present code returns "null", and the new code again returns "沙发". With "ename" set to "Sofa", both return "Sofa".

When both names are missing the result is still empty, since there is nothing better to show. I test with isEmpty, so a name made only of spaces still counts as present and is returned as it is today. The strings tiny and origin keep their plain optString calls, because they play no part in the label. Tests should pin down the fallback in both language directions, the explicit null for each key, both names missing, and the preferred name winning when both are present.

@@ -31,11 +31,15 @@
         private set
 
     /**
-     * Returns name when AndroidPlatformUtil.isChinese() is true, else englishName. Either may be empty if
-     * the JSON lacked it.
+     * Returns name when AndroidPlatformUtil.isChinese() is true, else englishName. If that one is
+     * empty, returns the name in the other language instead, so the result is empty only when both
+     * names are.
      */
     fun getGoodsName(): String {
-        return if (AndroidPlatformUtil.isChinese()) name else englishName
+        val isChinese = AndroidPlatformUtil.isChinese()
+        val preferred = if (isChinese) name else englishName
+        val fallback = if (isChinese) englishName else name
+        return if (preferred.isEmpty()) fallback else preferred
     }
 
     var tiny = ""
@@ -77,8 +81,9 @@
             goods.xyRatio = jGoods.optDouble("xyratio")
             goods.tiny = jGoods.optString("tiny")
             goods.origin = jGoods.optString("origin")
-            goods.name = jGoods.optString("name")
-            goods.englishName = jGoods.optString("ename")
+            // optString turns an explicit JSON null into "null", which would pass for a real name
+            goods.name = if (jGoods.isNull("name")) "" else jGoods.optString("name")
+            goods.englishName = if (jGoods.isNull("ename")) "" else jGoods.optString("ename")
             goods.isBuy = jGoods.optBoolean("isbuy")
             goods.mutex = jGoods.optBoolean("mutex")
             return goods
